On the filter screen, clicking a make re-checks the selected models and drops those whose make is no longer selected. The Model row gets the new number, but the option count the screen keeps for Model is not brought into line, so it can still claim models that are gone from the parameters. The stored count should always match the models that survive. The make-to-model rules are also spelled out separately in several handlers; they should be stated once so they cannot drift apart. Everything else on the screen should behave as it does today.

The trouble sits in the branch of the value click handler that runs for make. When a make is clicked and models are already selected, that branch works out which models still belong to a selected make, removes the others from the "model" parameters, gives the Model page its new selection, and keeps the surviving number in valueCount. That number is then meant for the Model row on the left. What the branch never does is write it to filterOptionCount, the map in which this class keeps one number per option.

So three facts about Model are updated and a fourth is forgotten. The parameters, the page selection and the row agree, while filterOptionCount keeps whatever it held before the make was clicked. That map is probably what goes back to the calling screen and what seeds the rows the next time the filter opens, so the wrong number most likely shows up only after the user applies and returns. That makes it easy to overlook while using the screen.

A concrete case: makes A and B are selected, the models are a1 from A and b1 from B, and the stored Model count is 2. The user deselects B. Under the present lines makeIds holds only A's id, a1 is kept, b1 goes into valuesToBeRemovedList and is removed, and valueCount becomes 1. The "model" list is now just a1, yet nothing in this branch touches the stored count, which stays at 2. With the new lines the same click leaves a1 in the list, hands a1 to the page, stores 1 for Model and returns 1 for the row.

The second case is the last make going away. With only A selected and a1 chosen, deselecting A leaves no make ids. The present lines drop the "model" entry altogether, give the page an empty selection and end with valueCount at 0, while the stored count is still 1. The new lines also drop the entry and empty the page selection, and they store 0. I keep the removal of the whole entry instead of leaving an empty list behind, because whoever reads the parameters may distinguish the two.

I could fix this with a single put at the end of the existing branch. I decide against stopping there, because the reason the count gets forgotten is the shape of the code. The branch is several levels deep, builds an intermediate list of every allowed model, then a list of models to remove, then loops again to remove them, and sets the page selection through a long cast chain. The stored count has no obvious home in it. A method whose whole job is to bring the model selection into line with the makes gives all the updates one place to live together.

The translation from make names to ids is written twice as well: once when the Model option is opened, and once when a make is clicked. Both walk filterParams.get("make") and look each name up in makeHashMap. If one of them changes, the list shown on the Model page and the models kept in the selection stop following the same rule. I put the lookup into getSelectedMakeIds, which returns an empty list when there is no make entry or the entry is empty.

There is one difference between the two users of that lookup that I must not flatten. When Model is opened with no make selected, the present code passes null to refreshList, not an empty list, and reset passes null too. An empty list could well mean "show nothing" to the fragment. So refreshModelList converts an empty result to null before calling it. Reset can use the same method, since filterParams is cleared just before that point and the ids are therefore always empty there.

For the removal itself I walk the "model" list with an iterator and remove as I go, which replaces the two helper lists and the second pass without changing the list under a running for-each. A model survives when the page's value map contains it and the make id found there is among the selected ids. I keep the explicit containsKey check because makeHashMap.get can return null for an unknown make. In that case makeIds contains null, and a plain get on an unknown model would return null as well and match it by accident. The present lines only consider models that are in the map, and the new ones must do the same.

Four places reach a right side fragment by casting the pager's adapter and calling getItem in the lines that surround this logic, and the removal code does it twice more. I give that one small accessor, getOptionFragment, which still goes through the adapter. Reading filterOptionMap directly is tempting, since the fragments probably come from there anyway, but it would repeat the rule for turning a position into a key once more, and the adapter already applies that rule for the pages. The reset loop and the registration number lookup use the accessor too, so the cast is written in one spot.

The case where no model is selected needs some care. The present branch leaves valueCount at 0 and still refreshes the row. The new method returns 0 straight away in that case and does not touch filterOptionCount. Writing a 0 there would be harmless in most readings, but it would put an entry in the map on every first make click, and a caller could notice a key that is absent today. There is no stale number to correct when nothing was removed, so I leave the map alone.

The stored position must be the one the page is fetched with, so I take the index of "Model" once and use it for both. If an option list ever has make without Model while models are selected, the lookup fails on the invalid position exactly as the present getItem call does, before anything is stored under a meaningless index. I do not add new handling for that, since it would be a configuration mistake and not something a user can cause.

It is possible that the row fragment shares the count map and adjusts it when it receives the refresh intent. I still have to check that in the fragment. Even if it does, writing the same number beforehand does no harm, and this class no longer depends on a side effect elsewhere for a value that it owns. The row itself keeps getting its number from valueCount as before.

The subclasses for buyers, sellers, warranties and the rest supply getList and getFirstListIndex, and one of them overrides createFilters as well. None of those signatures change, and the new methods are private, so the subclasses compile and run as they do now. The only thing a caller can notice is a Model count that agrees with the models in the parameters.

A test should start with two makes and one model of each, deselect one make, and assert that the model list, the page selection and the stored Model count all describe the single survivor. A second should deselect the last make and expect no "model" entry and a stored 0. A third should click a make with no models chosen and expect the count map to have no new Model entry. Finally, opening Model with no make, and pressing reset, should both still hand null to refreshList, because that is the detail most easily lost when the two paths share code.

@@ -170,10 +170,7 @@
                 filterParams.clear();
                 //Reset the Model on center as of previous make selection
                 if (getList().contains("Model")) {
-                    ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                            .getAdapter())
-                            .getItem(getList().indexOf("Model")))
-                            .refreshList(null);
+                    refreshModelList();
                 }
 
                 // Reset Right side fragment lists
@@ -185,9 +182,7 @@
                 }
                 //RESET the left side list
                 for (int i = 0; i < getList().size(); i++) {
-                    ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                            .getAdapter()).getItem(i)).getResetFragment()
-                            .updateOnReset();
+                    getOptionFragment(i).getResetFragment().updateOnReset();
                 }
                 break;
             // Falls through on purpose. After the flag and the reg number are stored,
@@ -215,9 +210,7 @@
     protected final void updateEditTextInParams(String key) {
         try {
             // Expects the edit text in the first visible row of that option's list.
-            EditText regNo = (EditText) ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                    .getAdapter())
-                    .getItem(getList().indexOf(key)))
+            EditText regNo = (EditText) getOptionFragment(getList().indexOf(key))
                     .getListView().getChildAt(0)
                     .findViewById(R.id.reg_no);
             String regNoText = regNo.getText().toString().trim();
@@ -280,23 +273,6 @@
      */
     @Override
     public void onFilterOptionClicked(String key) {
-        // Stays null when no make is selected. Model then gets the same unrestricted refresh that
-        // reset uses.
-        ArrayList<String> makeIds = null;
-        if ("model".equalsIgnoreCase(key)) {
-            //Check if make is selected.. if yes, then get the list of selected makes for filtering models on basis if selected makes.
-            if(filterParams.get("make")!=null && filterParams.get("make").size()>0)
-            {
-                makeIds=new ArrayList<>();
-                for(String make:filterParams.get("make"))
-                {
-                    // Params hold make names. makeHashMap turns them into the ids that model
-                    // filtering compares against.
-                    makeIds.add(makeHashMap.get(make));
-                }
-            }
-
-        }
         if (filterOptionMap.get(key) != null) {
             // Set only when the option has a fragment. onFilterValueClicked toggles values under
             // this key.
@@ -307,10 +283,7 @@
                     CommonUtils.camelCase(key)));
             if ("model".equalsIgnoreCase(key)) {
                 //FilterFragment is sent a commandReceived to refreshList only if its corresponding key is clicked.
-                ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                        .getAdapter())
-                        .getItem(getList().indexOf("Model")))
-                        .refreshList(makeIds);
+                refreshModelList();
             }
         }
     }
@@ -349,65 +322,7 @@
             filterParams.get(key).add(dataKey);
         }
         if ("make".equalsIgnoreCase(key)) {
-            int valueCount = 0;
-            if (CommonUtils.isValidField(filterParams.get("model"))) {
-                //If de-selected , then parse the model list and remove those models whose parent make has been removed.
-                if(filterParams.get("make")!=null) {
-                    //Get the ids of remaining makes from map.
-                    ArrayList<String> makeIds = new ArrayList<>();
-                    for (String make : filterParams.get("make")) {
-                        makeIds.add(makeHashMap.get(make));
-                    }
-                    // Maps each model name to its make id. Only names whose make id is still
-                    // selected survive.
-                    LinkedHashMap<String, String> valueMap = (((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                            .getAdapter())
-                            .getItem(getList().indexOf("Model"))).getValueMap());
-
-                    ArrayList<String> prospectModelList = new ArrayList<>();
-                    HashSet<String> selectedPositions = new HashSet<>();
-                    // With no make left, the whole "model" entry is dropped and Model's selection
-                    // becomes empty.
-                    if(makeIds.size()>0){
-                        //Get the ids of only those model whose make is currently selected.
-                        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-                            if (makeIds.contains(entry.getValue())) {
-                                prospectModelList.add(entry.getKey());
-                            }
-                        }
-
-                        /**
-                         * Match the model names with only those models whose parent make is currently selected.
-                         * Models with no make selected but still in model list , are respectively removed.
-                         * Ex- Models of Audi is selected in model, but now Audi has been removed from make,
-                         * then all Audi models will be removed from model.
-                         */
-                        ArrayList<String> valuesToBeRemovedList = new ArrayList<>();
-                        for (String value : filterParams.get("model")) {
-                            if (prospectModelList.contains(value)) {
-                                selectedPositions.add(value);
-                            } else {
-                                valuesToBeRemovedList.add(value);
-                            }
-                        }
-                        // Removed in a second pass so the list is not changed while it is being
-                        // iterated.
-                        for (String value : valuesToBeRemovedList) {
-                            filterParams.get("model").remove(value);
-                        }
-                    }
-                    else
-                    {
-                        filterParams.remove("model");
-                    }
-                    ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                            .getAdapter())
-                            .getItem(getList().indexOf("Model"))).setSelectedPositions(selectedPositions);
-                    // For example, makes {A, B} with models {a1, b1} and B deselected gives a
-                    // count of 1 and keeps only a1.
-                    valueCount = selectedPositions.size();
-                }
-            }
+            int valueCount = removeModelsWithoutMake();
             // The left Model count is refreshed on every make click, including with 0 when no
             // model was selected.
             FilterFragment filterFragment = filterOptionMap
@@ -436,6 +351,74 @@
     protected abstract int getFirstListIndex();
 
     /**
+     * Returns the right side fragment of the option at the given position of getList().
+     */
+    private FilterFragment getOptionFragment(int position) {
+        return (FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager.getAdapter())
+                .getItem(position);
+    }
+
+    /**
+     * Params hold make names. makeHashMap turns them into the ids that models are matched against.
+     *
+     * @return ids of the selected makes, empty when no make is selected
+     */
+    private ArrayList<String> getSelectedMakeIds() {
+        ArrayList<String> makeIds = new ArrayList<>();
+        if (filterParams.get("make") != null) {
+            for (String make : filterParams.get("make")) {
+                makeIds.add(makeHashMap.get(make));
+            }
+        }
+        return makeIds;
+    }
+
+    /**
+     * Shows only the models of the selected makes. Without a selected make the list is not
+     * restricted, which the fragment expects as null.
+     */
+    private void refreshModelList() {
+        ArrayList<String> makeIds = getSelectedMakeIds();
+        getOptionFragment(getList().indexOf("Model"))
+                .refreshList(makeIds.isEmpty() ? null : makeIds);
+    }
+
+    /**
+     * Removes the selected models whose make is no longer selected from the params, the Model
+     * fragment and the option count. With no make left, the whole "model" entry is dropped.
+     * For example, makes {A, B} with models {a1, b1} and B deselected keeps only a1.
+     *
+     * @return number of models that are still selected
+     */
+    private int removeModelsWithoutMake() {
+        if (!CommonUtils.isValidField(filterParams.get("model"))) {
+            return 0;
+        }
+        int modelIndex = getList().indexOf("Model");
+        FilterFragment modelFragment = getOptionFragment(modelIndex);
+        ArrayList<String> makeIds = getSelectedMakeIds();
+        HashSet<String> selectedModels = new HashSet<>();
+        if (makeIds.isEmpty()) {
+            filterParams.remove("model");
+        } else {
+            // Maps each model name to its make id.
+            LinkedHashMap<String, String> valueMap = modelFragment.getValueMap();
+            Iterator<String> iter = filterParams.get("model").iterator();
+            while (iter.hasNext()) {
+                String model = iter.next();
+                if (valueMap.containsKey(model) && makeIds.contains(valueMap.get(model))) {
+                    selectedModels.add(model);
+                } else {
+                    iter.remove();
+                }
+            }
+        }
+        modelFragment.setSelectedPositions(selectedModels);
+        filterOptionCount.put(modelIndex, selectedModels.size());
+        return selectedModels.size();
+    }
+
+    /**
      * Sets the fragments of corresponding list items
      */
     private class FilterOptionPagerAdapter extends FragmentPagerAdapter {
